The three cart senders, runKioskTask9, runKioskTask10 and runKioskTask11, each carry a full copy of the same request-building sequence. They differ only in method, path, body and expected response type, yet the comment explaining why the method is set a second time exists in just one of them. A fix to that sequence has to be made three times and can easily miss a copy. Please have the sequence written once, along with the fallback for response types that cannot be built, which the realtime token request repeats too. Requests, results and signatures must stay exactly as they are.

The three cart senders run one fixed sequence. Each casts api.httpClient to cc2, asks KioskApiClient.urlFor for the URL, creates a ud2, calls c with a method constant, passes the URL to zl2.X, calls api.configure with two nulls, calls sd4.u, assigns the body, attaches a response type, calls c again and executes through ne1. Only four things vary between them: the constant, the path string, the body and the class used for the response type.

The cause of the trouble is that this sequence is order-sensitive but exists as three separate copies. The second call to builder.c looks redundant to anyone who has not read the comment in runKioskTask9, which says that it wins over anything configure sets. runKioskTask10 and runKioskTask11 have the same second call without that explanation. Somebody tidying runKioskTask11 could therefore delete it in good faith and change which method is sent.

There is a second, smaller repetition inside the first. Each sender wraps f36.c in a try block that turns any Throwable into null, and then hands the class and the nullable type to rb7. runKioskTask7 does the same around its f36.d call, because its response is generic. So the rule that a type which cannot be built becomes null is spelled out four times, and the comment stating the consequence for decoding stands only in runKioskTask7.

I want one private suspending function, sendCartRequest, that owns the whole sequence and takes the four varying values as parameters. Each sender then becomes a single return statement that states its method, its path, its body and its response class. What distinguishes one cart call from another is then readable at a glance, and the comment about the repeated method call sits beside the only code it describes.

A narrower extraction is possible: a function that only prepares the ud2, leaving each sender to set the type, repeat the method and execute. I reject it because it leaves the fragile part, the second builder.c call, in three places. The repetition is only worth removing if the ordering rule goes with it, so the function has to run from the client cast through to G().

The type fallback needs its own small function, since runKioskTask7 builds its type with f36.d and cannot use anything that always calls f36.c. I make typeOrNull an inline function with a type parameter, so it returns whatever the block returns, or null when the block throws. That way I do not have to name the type that f36.c and f36.d produce. typeInfoFor then combines typeOrNull with f36.a and rb7 for the plain-class case of the cart senders.

runKioskTask7 keeps its own rb7 call and its own comment. Only the try and catch around f36.d give way to typeOrNull. I do not route its request through sendCartRequest, because it decodes with call.a on a response it has already obtained, whereas the cart senders put the type on the builder before executing. Forcing both into one function would mean a parameter that switches between two different flows.

Take runKioskTask9 with a FulfillmentModeUpdate as an example. Today it sets dd2.e, uses the path "/kiosk/cart/fulfillment-mode", attaches type information for Any, sets dd2.e again and returns the result of G(). Afterwards it passes dd2.e, that same path, the body and Any::class.java to sendCartRequest, which performs those calls in the same order. If configure were to set some other method on the builder, dd2.e would still be the last one set, both now and afterwards.

The second example is runKioskTask11 in the case where f36.c throws for CartResponse. At present the catch yields null, and the builder receives rb7(kClass, null), with kClass coming from f36.a(CartResponse::class.java). With the new functions, typeOrNull catches the same Throwable, typeInfoFor builds rb7 from the same class and null, and the request still goes out. A failure in f36.a itself is outside the try today and stays outside it, so it still propagates.

Order of evaluation deserves attention, because a rewrite like this can shift it without anyone noticing. The cast to cc2 still comes before urlFor, and the type information is still built after the body is assigned and before the second builder.c. The arguments, including the class literal and the method constant, are now evaluated before the cast. They are plain constant reads, so I see no practical effect on a caller.

Parameter types need some care. The body parameter is Any, since three different request classes are assigned to builder.d today and it probably accepts any object. The method parameter is dd2, which is probably the type of the dd2.d and dd2.e constants; a compile will confirm both. The response class is Class<*>, which fits both Any::class.java and CartResponse::class.java. The function returns Any?, as the three senders already do.

The senders keep their names, parameters and return types, so callers need no change. The new functions are private, because nothing outside has a reason to build cart requests by hand. The KDoc on runKioskTask10, which says it follows the same steps as runKioskTask9 with dd2.d and another path, remains true. The comment in runKioskTask11 about decoding as CartResponse also stays, now directly above the call that passes that class.

The comment at the top does need rewording. It says the cart senders all build a request the same way and lists the steps, which would point a reader at functions that no longer contain those steps. It should say that the senders only name their method, path, body and response class, and attribute the sequence to sendCartRequest. The steps themselves are worth keeping there, including the method being set again.

A test should pin down each sender separately, since a slip here would most likely be a swapped argument. For all three it should check the final method, the path, the body object and the response class: dd2.e with the fulfillment path and Any, dd2.d with the loyalty path and Any, and dd2.d with "/kiosk/cart" and CartResponse. One further case should have configure set a different method and confirm that the sender's own method is still the one executed.

@@ -2,9 +2,9 @@
  * Suspending helpers run as coroutine bodies for the kiosk screens. Some hold UI state around a
  * suspended wait and reset it in finally blocks: they snap an offset to an anchor, show and finish
  * an action mode, or expose a value. Others validate a demo unlock code, load an app list with a
- * fallback, fetch a realtime subscription token, or send cart requests. The cart senders all build
- * a request the same way: set the method, URL, configuration, body and expected response type, set
- * the method again, then execute.
+ * fallback, fetch a realtime subscription token, or send cart requests. The cart senders only name
+ * their method, path, body and response class; sendCartRequest sets the method, URL, configuration,
+ * body and expected response type, sets the method again, then executes.
  */
 package unnamed
 
@@ -14,6 +14,43 @@
 import android.view.View
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+
+// Gives null when the type cannot be built, whatever the failure is.
+private inline fun <T> typeOrNull(build: () -> T): T? = try {
+    build()
+} catch (e: Throwable) {
+    null
+}
+
+// Pairs the expected response class with its type, or with null if that type cannot be built.
+private fun typeInfoFor(responseClass: Class<*>): rb7 {
+    val kClass = f36.a(responseClass)
+    val type = typeOrNull { f36.c(responseClass) }
+    return rb7(kClass, type)
+}
+
+// Builds and executes one cart request; the order of the builder calls matters.
+private suspend fun sendCartRequest(
+    api: KioskApiClient,
+    method: dd2,
+    path: String,
+    body: Any,
+    responseClass: Class<*>,
+): Any? {
+    val client = api.httpClient as cc2
+    val url = KioskApiClient.urlFor(api, path)
+    val builder = ud2()
+    // The method is set again after configure and the type are added, so it wins over anything
+    // configure sets.
+    builder.c(method)
+    zl2.X(builder.a, url)
+    api.configure(builder, null, null)
+    sd4.u(builder, d21.a)
+    builder.d = body
+    builder.a(typeInfoFor(responseClass))
+    builder.c(method)
+    return ne1(builder, client).G()
+}
 
 internal suspend fun runKioskTask0(state: n7, block: s22) {
     val inputs = c7(state, 3)
@@ -153,10 +190,8 @@
     val call = response.N()
     val kClass = f36.a(RealtimeApiResponse::class.java)
     // If the generic type cannot be built, decoding gets only the class.
-    val type = try {
+    val type = typeOrNull {
         f36.d(RealtimeApiResponse::class.java, ts2.x(f36.c(RealtimeSubscriptionTokenResponse::class.java)))
-    } catch (e: Throwable) {
-        null
     }
     val typeInfo = rb7(kClass, type)
     val result = call.a(typeInfo) as RealtimeApiResponse?
@@ -179,67 +214,17 @@
 }
 
 internal suspend fun runKioskTask9(api: KioskApiClient, body: FulfillmentModeUpdate): Any? {
-    val client = api.httpClient as cc2
-    val url = KioskApiClient.urlFor(api, "/kiosk/cart/fulfillment-mode")
-    val builder = ud2()
-    // The method is set again after configure and the type are added, so it wins over anything
-    // configure sets.
-    builder.c(dd2.e)
-    zl2.X(builder.a, url)
-    api.configure(builder, null, null)
-    sd4.u(builder, d21.a)
-    builder.d = body
-    val kClass = f36.a(Any::class.java)
-    val type = try {
-        f36.c(Any::class.java)
-    } catch (e: Throwable) {
-        null
-    }
-    builder.a(rb7(kClass, type))
-    builder.c(dd2.e)
-    return ne1(builder, client).G()
+    return sendCartRequest(api, dd2.e, "/kiosk/cart/fulfillment-mode", body, Any::class.java)
 }
 
 /**
  * Same steps as runKioskTask9 but with dd2.d and another path.
  */
 internal suspend fun runKioskTask10(api: KioskApiClient, body: LoyaltySpendRequest): Any? {
-    val client = api.httpClient as cc2
-    val url = KioskApiClient.urlFor(api, "/kiosk/cart/loyalty/spend")
-    val builder = ud2()
-    builder.c(dd2.d)
-    zl2.X(builder.a, url)
-    api.configure(builder, null, null)
-    sd4.u(builder, d21.a)
-    builder.d = body
-    val kClass = f36.a(Any::class.java)
-    val type = try {
-        f36.c(Any::class.java)
-    } catch (e: Throwable) {
-        null
-    }
-    builder.a(rb7(kClass, type))
-    builder.c(dd2.d)
-    return ne1(builder, client).G()
+    return sendCartRequest(api, dd2.d, "/kiosk/cart/loyalty/spend", body, Any::class.java)
 }
 
 internal suspend fun runKioskTask11(api: KioskApiClient, body: CartMutation): Any? {
-    val client = api.httpClient as cc2
-    val url = KioskApiClient.urlFor(api, "/kiosk/cart")
-    val builder = ud2()
-    builder.c(dd2.d)
-    zl2.X(builder.a, url)
-    api.configure(builder, null, null)
-    sd4.u(builder, d21.a)
-    builder.d = body
     // Here the body is decoded as CartResponse rather than Any.
-    val kClass = f36.a(CartResponse::class.java)
-    val type = try {
-        f36.c(CartResponse::class.java)
-    } catch (e: Throwable) {
-        null
-    }
-    builder.a(rb7(kClass, type))
-    builder.c(dd2.d)
-    return ne1(builder, client).G()
-}
+    return sendCartRequest(api, dd2.d, "/kiosk/cart", body, CartResponse::class.java)
+}
